The reminder DAO tests read observeReminders only by taking its first list, so each check starts a fresh collection. A flow that answers once and never again would pass them, even though following later changes is the whole reason to have a flow. Please have the tests keep a collection open while rows are saved, replaced, removed and cleared, and check that each change reaches it. Two games should be watched side by side, so that rows from one cannot turn up in the other's lists. The database must still be closed cleanly after each test.

The flow check around the removal step reads `runBlocking { dao.observeReminders(1).first() }`. That opens a collection, takes one list and cancels it. It proves that the query behind the flow returns the right rows at that moment, and nothing about what a collector already listening would get. For a method named observe, that second part is the point.

The gap is easy to show with values. After `removeReminder(1, 48)` the present line expects `[coverWithoutSizes]`. A correct flow gives that list, because the new collection queries the table after the removal. A flow that emits one list and then stays silent also gives it, for the same reason. A screen holding that second flow open would keep showing the platform-48 reminder, and this test would still be green.

So the collection has to start before the writes and stay open across them. I want a helper that starts collecting `observeReminders` for a game in the background and puts each list on a queue, and another that waits for a given list on that queue. A `LinkedBlockingQueue` suits this, since the test body is plain blocking code with its writes in `io` blocks, while the collector runs on `Dispatchers.IO`. The test thread can block on the queue without holding up the collector.

I considered the coroutine-only route, with the collector launched inside one `runBlocking` and the writes beside it. These tests already write through `io`, which is called as an ordinary blocking function here, and calling it inside `runBlocking` could hold the very thread the collector needs. I would have to call the DAO directly there or move the collector off that thread anyway. Keeping `io` as the only way to write leaves the tests in one style, and the queue makes the hand-over explicit.

Waiting needs some care. The DAO is probably built on Room, whose flows run the query again whenever a watched table changes, so a write to game 2 may well send game 1's collector a list equal to the one before. A batch of writes may also produce intermediate lists or collapse into one. Counting emissions would therefore be brittle. `awaitList` takes lists until the expected one arrives, and gives up when nothing new comes for five seconds. At that point `assertEquals` compares against the last list taken during that wait, or null if none came, so a failure shows what the collector got stuck on.

With that in place, the silent flow from above fails. In the new test the collector first delivers an empty list, which the opening wait consumes. Then `early`, a platform-48 row dated 8,640,000,000, is added and the wait expects `[early]`. A flow that stopped after its first answer puts nothing more on the queue, the poll returns null after five seconds, and the assertion reports null against `[early]`. A working flow delivers `[early]` and the test moves on to the replacement.

Each opening wait for the empty list matters on its own account. It guarantees that the collector is running and has answered before the first write happens. Without it, the collector could start late, run its first query after the write and deliver the right list as its first answer, which is the same blind spot as `first()`.

The replacement step saves the same game and platform again with the shown flag set, while that row is the only one for its game. I keep it alone on purpose: a replaced row could in principle land elsewhere in an unordered result, and ordering is not what this step is about. When a second row is added, it has the later date, 8,726,400,000, and platform 6, which is the same shape as the two cover rows in the existing round-trip test, so the expected order `[shown, late]` rests on nothing new.

For the separation between games, game 2's row is saved in the same batch as the second game 1 row and stays in the table through the removal. If the query behind game 1's flow let it through, the lists would hold an extra row and would never equal `[shown, late]` or `[late]`, so skipping unexpected lists does not hide that fault. A second collector on game 2 has to receive exactly that one row, and both have to end on an empty list after `clear()`.

The existing round-trip test gains a live collector too. It starts before the first write and is checked after the removal and after the clear, next to the existing reads, which stay as they are. That covers a row with null cover fields over an open collection. The empty list expected at the end cannot be satisfied by the one from the start, because the wait for `[coverWithoutSizes]` has already taken everything queued before it.

Clean-up has to change along with this. `closeDb` is just `db.close()` today, which is fine while no collection outlives its `runBlocking`. With collectors left running, closing the database underneath them could make a late query fail on a background thread, and that kind of error tends to surface in some unrelated test. All collectors therefore share one parent `Job`, and `closeDb` cancels it and waits for it to finish before closing the database. This happens after a failed assertion too, since it sits in the `@After` method.

The five-second limit costs nothing when the tests pass, because `poll` returns as soon as a list is available; it is only spent on a failure. What still has to be checked is that this environment delivers change notifications on background threads without help from the main looper. I expect so, since the collector and the queue never touch the main looper themselves, but it is the first thing I would look at if a wait timed out.

@@ -3,7 +3,8 @@
  * reading them back through suspend queries and through the Flow from observeReminders. The
  * reminder() builder fixes every column except game id and date, so each test varies only what its
  * query filters on. All dates are epoch milliseconds counted in whole days from `from`, and the
- * database is closed after each test.
+ * database is closed after each test, once the collectors started by watchReminders() have
+ * stopped.
  */
 package app.games.db
 
@@ -11,7 +12,16 @@
 import androidx.test.core.app.ApplicationProvider
 import app.schedule.model.Cover
 import app.schedule.model.ReminderEntity
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import me.deft.nerfthis.common.DateCategory
 import me.deft.nerfthis.core.db.GamesDb
@@ -29,6 +39,9 @@
     private val db = GamesDb.getInstance(ApplicationProvider.getApplicationContext())
     private val dao = db.getReminderDao()
 
+    /** Parent of every collector started by watchReminders, so that closeDb can stop them all. */
+    private val watching = Job()
+
     /**
      * One day in milliseconds, so `from` is 100 × 86,400,000 = 8,640,000,000 ms, which falls on a
      * UTC day boundary.
@@ -44,8 +57,33 @@
         platform: Long = 6
     ) = ReminderEntity(gameId, platform, date, category, null, "Game $gameId", shown)
 
+    /** Collects observeReminders in the background until closeDb and queues each list it gets. */
+    private fun watchReminders(gameId: Long): BlockingQueue<List<ReminderEntity>> {
+        val lists = LinkedBlockingQueue<List<ReminderEntity>>()
+        dao.observeReminders(gameId)
+            .onEach { lists.add(it) }
+            .launchIn(CoroutineScope(Dispatchers.IO + watching))
+        return lists
+    }
+
+    /**
+     * Takes lists until the expected one comes, since one write may bring several lists or repeat
+     * the previous one. Fails when nothing new arrives for five seconds.
+     */
+    private fun BlockingQueue<List<ReminderEntity>>.awaitList(expected: List<ReminderEntity>) {
+        var last: List<ReminderEntity>? = null
+        while (last != expected) {
+            last = poll(5, TimeUnit.SECONDS) ?: break
+        }
+        assertEquals(expected, last)
+    }
+
     @After
-    fun closeDb() = db.close()
+    fun closeDb() {
+        // The collectors stop first, so none of them can query a closed database.
+        runBlocking { watching.cancelAndJoin() }
+        db.close()
+    }
 
     @Test
     fun remindersRoundTripThroughTheDao() {
@@ -56,6 +94,8 @@
         // those nullable cover columns read back as null.
         val coverWithoutSizes = reminder(1, from + day, platform = 6)
             .copy(cover = Cover(1, "https://img/2.jpg", null, null, null))
+        val watched = watchReminders(1)
+        watched.awaitList(emptyList())
         io {
             dao.addReminder(withCover)
             dao.saveReminders(listOf(coverWithoutSizes, reminder(2, from)))
@@ -73,9 +113,41 @@
         // and its platform-6 row stays.
         io { dao.removeReminder(1, 48) }
         assertEquals(listOf(coverWithoutSizes), runBlocking { dao.observeReminders(1).first() })
+        watched.awaitList(listOf(coverWithoutSizes))
 
         io { dao.clear() }
         assertEquals(emptyList<ReminderEntity>(), io { dao.getReminders() })
+        watched.awaitList(emptyList())
+    }
+
+    @Test
+    fun observeRemindersFollowsWritesWhileItIsCollected() {
+        val early = reminder(1, from, platform = 48)
+        val shown = reminder(1, from, shown = true, platform = 48)
+        val late = reminder(1, from + day)
+        val otherGame = reminder(2, from)
+        // Both collectors have answered once before the first write, so every later list is news.
+        val watched = watchReminders(1)
+        val watchedOther = watchReminders(2)
+        watched.awaitList(emptyList())
+        watchedOther.awaitList(emptyList())
+
+        io { dao.addReminder(early) }
+        watched.awaitList(listOf(early))
+        io { dao.addReminder(shown) }
+        watched.awaitList(listOf(shown))
+
+        // Game 2's row stays until the clear, so if it leaked into game 1's lists they would never
+        // match again.
+        io { dao.saveReminders(listOf(late, otherGame)) }
+        watched.awaitList(listOf(shown, late))
+        watchedOther.awaitList(listOf(otherGame))
+        io { dao.removeReminder(1, 48) }
+        watched.awaitList(listOf(late))
+
+        io { dao.clear() }
+        watched.awaitList(emptyList())
+        watchedOther.awaitList(emptyList())
     }
 
     @Test
